The request tests only show that a 401 leads to exactly one token request. Nothing checks the other side: that re-authentication happens only for a 401. Two cases are unchecked. A request the server accepts should fetch no token, and a 503 should fetch no token either. An accepted request should also not open the maintenance screen. The categories cache is shared between tests, so waiting for it to fill can pass on data left over from an earlier test. That would make the checks vacuous. Each wait should depend on what happens within its own test.

Two tests sit in this class today. `anUnauthorizedRequestAuthenticatesAndIsSentAgainOnce` turns on `server.requireAuth` and notes the size of `server.requestLog`. It then starts `ProductsActivity`, waits until `MixCache.categories` is non-empty and counts the logged lines ending in "/auth/token". It expects exactly one. `aServerUnderMaintenanceOpensTheMaintenanceScreen` turns on `server.maintenance` and waits until the next started activity is `MaintenanceActivity`. It then checks that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

What is missing is the negative half of the contract. A client that fetched a token before every request, or on any error status, would pass both tests. The first test would still see one token request. The second test never looks at the token endpoint at all. So I want two new checks. With a server that accepts requests, the token count after the categories arrive must be zero, and no maintenance screen may be queued. With a server under maintenance, the token count must also be zero once the maintenance screen is queued, since a 503 is not a 401.

The wait is the weak spot. `MixCache` is a static cache, so `MixCache.categories` probably survives from one test method to the next inside the same JVM. Suppose the 401 test runs first and fills the cache. A new accepted-request test would then see `!MixCache.categories.isEmpty()` true at once. It would count tokens before any request had been answered and get zero whatever the client does. The same hazard already hangs over the 401 test if it runs after a test that filled the cache. Its token count could then be taken before the re-authentication happened, and it would read zero where one is due. Emptying the cache in `@Before` fixes this for every test at once. It is better than clearing it in each test, and better than trying to snapshot its contents. I am assuming the collection is mutable. It is a cache the app fills at runtime, so it very probably is. `clear()` works the same on a `Collection` or a `Map`.

The token-counting expression is a `subList(before, size).stream().filter(...).count()` chain. Now it is needed in three tests, so I pull it into a small private helper that takes the starting index and the path suffix. The 401 test keeps its exact assertion, `assertEquals(1, tokenRequests)`. Only the way `tokenRequests` is computed changes. The helper returns a `long`, as `count()` does. That means `assertEquals(0, ...)` resolves to the `long` overload, just like the existing `assertEquals(1, tokenRequests)`.

For the accepted-request test I leave both server flags false. `@After` resets them anyway, so the default is the normal server. I keep the activity returned by `setup().get()` so I can peek at its started activities. The maintenance check has to tolerate a null next intent, because the products screen may start nothing at all, and a null component. So I assert false on "next is non-null, has a component, and that component is `MaintenanceActivity`". That needs `assertFalse`, which is a new static import.

For the maintenance test, I record `before` right after switching maintenance on. I assert on the token count only after the wait for the maintenance intent. By then the 503 has been received and handled, so any token fetch it caused would already be logged. The existing assertion on `FLAG_ACTIVITY_NEW_TASK` stays exactly as it is.

Here is an example with the accepted-request server. Say the log holds 12 lines before setup and the products screen adds two API lines. Today nothing looks at those lines. Under the new test, `requestsSince(12, "/auth/token")` is 0 and the assertion holds. A client that fetched a token up front would add a third line ending in "/auth/token", and the count would be 1, failing the test. With maintenance on, a client that wrongly re-authenticated on 503 would log "/auth/token" before starting the maintenance screen. The new count would then be 1 instead of 0.

The class comment still holds: 401 re-authenticates and resends once, 503 opens the maintenance screen. The new checks only pin down that nothing else triggers re-authentication. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static com.caltanor.core.activities.AddressActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
         // A true SHOW_TUTORIAL is what a finished tutorial leaves behind, so the products screen
         // does not open the tutorial over these tests.
         AppContext.getPreferences().put("SHOW_TUTORIAL", true);
+        // The categories cache is shared between tests; emptying it makes every wait below
+        // depend on a response received during that test.
+        MixCache.categories.clear();
     }
 
     @After
@@ -50,16 +54,28 @@
         Robolectric.buildActivity(ProductsActivity.class).setup();
         // The categories only arrive once the request resent after authentication succeeds.
         waitFor(() -> !MixCache.categories.isEmpty());
-        long tokenRequests = server.requestLog.subList(before, server.requestLog.size()).stream()
-                .filter(line -> line.endsWith("/auth/token")).count();
+        long tokenRequests = requestsSince(before, "/auth/token");
         // A count above one would mean the token was fetched repeatedly for the same request.
         assertEquals(1, tokenRequests);
         assertTrue(AppContext.getAuthPrefs().getToken("").length() > 0);
     }
 
     @Test
+    public void anAcceptedRequestFetchesNoTokenAndOpensNoMaintenanceScreen() throws Exception {
+        int before = server.requestLog.size();
+        ProductsActivity home = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        waitFor(() -> !MixCache.categories.isEmpty());
+        // Re-authentication is only for a 401, so a server that accepts the request sees no token request.
+        assertEquals(0, requestsSince(before, "/auth/token"));
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && MaintenanceActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aServerUnderMaintenanceOpensTheMaintenanceScreen() throws Exception {
         server.maintenance = true;
+        int before = server.requestLog.size();
         ProductsActivity home = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -67,5 +83,13 @@
                 && MaintenanceActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
         Intent maintenance = shadowOf(home).getNextStartedActivity();
         assertTrue((maintenance.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A 503 is not a 401, so it must not lead to a token request.
+        assertEquals(0, requestsSince(before, "/auth/token"));
+    }
+
+    /** Counts the requests logged from index {@code before} on whose path ends with {@code path}. */
+    private long requestsSince(int before, String path) {
+        return server.requestLog.subList(before, server.requestLog.size()).stream()
+                .filter(line -> line.endsWith(path)).count();
     }
 }
